The splash-screen tests mostly check what happens on each start-up path, and rarely what must not happen. Nothing shows that cancelling the privacy dialog leaves the background service and other screens alone. Nothing checks that a returning user with stored consent gets no dialog. The plain no-session path, where only the login choice should appear and nothing should be launched, is also untested. An advert whose end date has passed is never tried either. I want these paths covered, and the existing cases tightened where they stop short, so regressions in the start-up branching get caught.

These tests drive the splash screen through Robolectric. They cover the first-run privacy dialog and its two links, the agreement checkbox, re-login of a saved resident or guard session, and a cached advert with a skip label. Most cases assert a positive outcome: an intent was started, a view became visible, a preference was stored. Very few assert the absence of a side effect, and on a splash screen that branches on consent, session and advert state, the absences are where regressions hide.

Take cancellingPrivacyClosesTheApp. It checks that the screen finishes and that KeyName.AGREEPOLICY stays false. The confirming case shows that confirming starts TcService at once. If a refactor moved that service start to run before the dialog's answer, the cancel test would still pass, even though the app would then run its background service for a user who declined. The same goes for an accidental navigation on cancel. So the cancel case should also check that no service was started and that next(a) is null.

The confirming case stops short too. It clicks btn_confirm, checks consent and the service, advances 3000 ms and finds rly_choose_login visible. Its own comment says the panel appears only after 3000 ms, but nothing checks that the panel is not visible before the delay. It also never checks that the dialog closes after confirming. I add both: assertFalse(dialog.isShowing()) after the click, and a not-visible check on the panel before later(3000). The panel's hidden state may be GONE or INVISIBLE, so I use assertNotEquals(View.VISIBLE, ...) rather than pinning one constant. That needs a new static import of assertNotEquals.

The agreement-box case unchecks the box, sees both buttons become unclickable and the hint toast, then rechecks it and clicks resident login. It never checks that rechecking restores clickability on both buttons. The click on btn_house_login would probably still go through even if the button stayed unclickable, because performClick does not consult isClickable. So the test could pass while real users are locked out. I add explicit assertTrue checks on both buttons after setChecked(true), and adjust the comment to say so.

Then there are the missing paths. The first is a returning user. agreed() is called in many tests, but none of them checks that the privacy dialog is actually absent. The dialog-counting loop in comingBackFromAPrivacyPageKeepsTheOneDialog already filters ShadowDialog.getShownDialogs() for a showing PrivacyDialog. Rather than copy it, I lift it into a small private static helper that returns the count. The existing case then asserts the count is 1, which is the same check as today. The new case asserts it is 0 after agreed() and start().

In that same new case I also check that TcService was started during setup without any tap, and that the screen is not finishing. This rests on the reading that stored consent means the app proceeds as if the dialog had been confirmed. The confirm path's "starts TcService at once" makes that likely, though it is an inference about the activity and still has to be checked when the test first runs.

The second missing path is no saved session at all. agreementBoxGatesTheLoginButtons implicitly relies on it, since the login choice shows after 3000 ms. But nothing pins down that no activity is launched on this path. A stray start of MainActivity for a logged-out user would go unnoticed. The new case calls agreed() and start(), advances 2000 ms and checks the panel is still hidden. It then advances another 1000 ms, checks the panel is visible, checks that next(a) is null, and checks that the screen is not finishing. I split the delay this way rather than using 2999 so the test does not hinge on the exact millisecond of the posted runnable. This assumes later() advances the clock cumulatively, which is probably how BackendTest implements it. The existing tests do not reset the session before start(), so BackendTest probably starts each test logged out.

The third missing path is the expired advert. cachedAdvert() hard-codes an end time of 20991231235959L, so every advert test uses an advert that is still valid. To test expiry without copying the setup, I turn it into cachedAdvert(long endTime) and keep a no-argument cachedAdvert() that passes the same far-future value. The two existing advert tests keep calling the no-argument form and see exactly what they see today. The @After hook already deletes every OpenAppAdvertise row, so the expired row cannot leak into the next test.

The expired-advert case inserts an advert ending 20000101000000L, agrees, logs a resident in and starts. It then checks that iv_advertise is not visible right after setup, which is the exact inverse of the cached-advert test's first check. It waits, the same way the saved-session test does, for the re-login to produce a new token, and checks that tv_skip_start is still not visible. It also checks that nothing has started yet. After later(3000) it expects MainActivity, and then a null from a second next(a), so the main screen opens exactly once. I avoid idleUntil on the skip label here, because if the label never appears that wait would not end. Waiting on the token change gives the same background work time to run and does end.

A worked example with the expired advert shows the difference. With the end time set to 20991231235959L, iv_advertise is VISIBLE right after setup and tv_skip_start later becomes VISIBLE. That is what cachedAdvertShowsWithSkipLabelThatSkipsAhead asserts. With 20000101000000L, the new test expects iv_advertise not to be VISIBLE and the skip label not to be VISIBLE once the re-login has produced a new token. Three seconds in, the intent queue should yield MainActivity once and then null.

A second example is the cancel path. Today, after clicking btn_cancel, the test only looks at isFinishing() and the preference. With the sharper checks, getNextStartedService() on the application shadow must return null. If the service were started before the answer, it would instead return an intent for TcService and the test would fail. next(a) must also be null.

I considered checking the guard button's target as well. The file only names SecurityMainActivity, which is the console reached after a saved guard login. I do not know which screen a fresh guard login opens, so I leave that out rather than guess a class.

The header comment lists what the file covers. I extend it to mention the expired advert and the checks that nothing unwanted starts on each path, so it stays accurate. No existing assertion is removed or loosened. Every new call already appears in the file or comes from JUnit and Robolectric, which the file already uses, apart from the one added import.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen: the first-run privacy dialog and its links, the agreement box that
- * gates the login buttons, automatic re-login of a saved resident or guard session, and a cached
- * splash advert with a skip label. Consent is stored under KeyName.AGREEPOLICY through
+ * gates the login buttons, automatic re-login of a saved resident or guard session, a cached
+ * splash advert with a skip label, and an expired advert that is ignored. Each path also checks
+ * that nothing unwanted (a service, another screen) is started. Consent is stored under KeyName.AGREEPOLICY through
  * SharedPreferencesUtil, and agreed() sets it so the dialog is not shown. Most tests advance the
  * clock by 3000 ms, because the login choice and the next screen appear only after that delay. The
  * advert lives in the app's database, so it is deleted after each test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +63,23 @@
         SharedPreferencesUtil.saveBoolean(KeyName.AGREEPOLICY, true);
     }
 
+    private static int privacyDialogsShowing() {
+        int shown = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof PrivacyDialog && d.isShowing()) shown++;
+        return shown;
+    }
+
     @Test
     public void confirmingPrivacyStoresConsentStartsTheAppAndShowsTheLoginChoice() {
         StartActivity a = start();
         PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
-        // Confirming stores consent and starts TcService at once, while the login choice panel
-        // appears only after 3000 ms.
+        // Confirming stores consent, closes the dialog and starts TcService at once, while the
+        // login choice panel appears only after 3000 ms.
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertTrue(SharedPreferencesUtil.getBoolean(KeyName.AGREEPOLICY));
+        assertFalse(dialog.isShowing());
         assertEquals(TcService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.rly_choose_login).getVisibility());
         later(3000);
         assertEquals(View.VISIBLE, a.findViewById(R.id.rly_choose_login).getVisibility());
     }
@@ -79,8 +89,11 @@
         StartActivity a = start();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(a.isFinishing());
-        // Cancelling finishes the screen without storing consent.
+        // Cancelling finishes the screen without storing consent, starting TcService or opening
+        // another screen.
         assertFalse(SharedPreferencesUtil.getBoolean(KeyName.AGREEPOLICY));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(next(a));
     }
 
     @Test
@@ -90,9 +103,7 @@
         // Opening a policy page and coming back runs the full stop and restart cycle, and exactly
         // one PrivacyDialog may be showing afterwards.
         c.pause().stop().restart().start().resume();
-        int shown = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof PrivacyDialog && d.isShowing()) shown++;
-        assertEquals(1, shown);
+        assertEquals(1, privacyDialogsShowing());
     }
 
     @Test
@@ -109,6 +120,31 @@
     }
 
     @Test
+    public void agreedUserGetsNoPrivacyDialogAndTheServiceAtOnce() {
+        agreed();
+        StartActivity a = start();
+        // Consent from an earlier run skips the dialog, so TcService starts during setup without
+        // any tap and the screen stays open.
+        assertEquals(0, privacyDialogsShowing());
+        assertEquals(TcService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void withoutASavedSessionTheLoginChoiceWaitsAndNothingStarts() {
+        agreed();
+        StartActivity a = start();
+        // The login choice stays hidden before 3000 ms. After that it shows, and no screen is
+        // started because there is no saved session to log in with.
+        later(2000);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.rly_choose_login).getVisibility());
+        later(1000);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rly_choose_login).getVisibility());
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void agreementBoxGatesTheLoginButtons() {
         agreed();
         StartActivity a = start();
@@ -121,7 +157,10 @@
         assertFalse(a.findViewById(R.id.btn_security_login).isClickable());
         assertEquals(a.getString(R.string.hint_agree), ShadowToast.getTextOfLatestToast());
         box.setChecked(true);
-        // Resident login opens LoginActivity and finishes the splash screen.
+        // Checking the box again makes both buttons clickable, and resident login opens
+        // LoginActivity and finishes the splash screen.
+        assertTrue(a.findViewById(R.id.btn_house_login).isClickable());
+        assertTrue(a.findViewById(R.id.btn_security_login).isClickable());
         a.findViewById(R.id.btn_house_login).performClick();
         assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -155,11 +194,15 @@
     }
 
     private static void cachedAdvert() {
+        cachedAdvert(20991231235959L);
+    }
+
+    private static void cachedAdvert(long endTime) {
         OpenAppAdvertise ad = new OpenAppAdvertise();
         ad.setName("Spring sale");
         ad.setPlateId("AP170906000001");
         ad.setFileURL("http://ad.cloudservice.example/img/splash.png");
-        ad.setEndTime(20991231235959L);
+        ad.setEndTime(endTime);
         SQLiteBasics.get().insert(ad);
     }
 
@@ -192,4 +235,22 @@
         assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
         assertNull(next(a));
     }
+
+    @Test
+    public void expiredAdvertIsNotShownAndMainOpensOnTheUsualDelay() throws Exception {
+        cachedAdvert(20000101000000L);
+        agreed();
+        loginResident();
+        String oldToken = SessionCache.get().getToken();
+        StartActivity a = start();
+        // An advert whose end time has passed is ignored: no image and no skip label, and the
+        // resident path opens MainActivity once, only after 3000 ms.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_advertise).getVisibility());
+        idleUntil(() -> !oldToken.equals(SessionCache.get().getToken()));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_skip_start).getVisibility());
+        assertNull(next(a));
+        later(3000);
+        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        assertNull(next(a));
+    }
 }
